The invitation code screen only lets a coach pass the code on through the share sheet. A coach who wants to paste the code into a chat, a message or a form has to retype it by hand, which invites typos in a code that has to match exactly. Pressing and holding the code on screen should copy it to the system clipboard and briefly confirm that it was copied. When there is no code yet, the coach should be told so and the clipboard should be left alone. Tapping the share button and the back controls must behave exactly as they do now.

Today the fragment reads the `PersonalEntity` from `PersonalEntityManager` once, when the view is created, and shows its invitation code in `mPromotionCodeContentTx` when the entity is not null. It listens for clicks on the back layout, back image, back text and the detail button. The only way the code leaves the screen is `ShareUtils.showShare`, which the detail button calls with the code and an image path on external storage. The text view holding the code has no listener at all, so it cannot be copied. Plain Android text views are not selectable by default, so a long press on it does nothing.

That is a real gap for this screen. Its whole purpose is to get one exact string into someone else's hands, and the share sheet is not always the right channel. Copying is the natural second channel, and the place a user expects it is a long press on the code itself.

I want long-press-to-copy on the code text rather than a new button. The layout is inflated from `R.layout.promotion_code`, and I am only changing this class. Adding a button would mean changing the layout. A long press on the existing view needs no layout change. The fragment already acts as its own `View.OnClickListener`, so the consistent move is to also implement `View.OnLongClickListener` and register `this` on `mPromotionCodeContentTx` next to the other listener registrations. `setOnLongClickListener` also makes the view long-clickable, so nothing else has to be switched on.

For the clipboard I use `android.text.ClipboardManager` fetched through `Context.CLIPBOARD_SERVICE` and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. This project uses the v4 support `Fragment`, which suggests it probably still targets older devices. The newer class extends the old one, so casting the service to the old type works on every level. I wrap the clipboard call in a try/catch that prints the stack trace, which matches how this file already handles failures in `onAttach` and around sharing.

The copy and the share must agree on which code they use. At the moment the share branch builds `invitation_code` inline: it starts at the empty string and takes `personalEntity.getInvitation_code()` only when the entity is not null. I move that into a small private `getInvitationCode()` helper and call it from both places. The share path keeps exactly its current behaviour. A null entity still shares the empty string, and a non-null entity still shares whatever `getInvitation_code()` returns, even if that is null. I keep the existing comment about the empty code above the share call, because it is still true.

Copying needs a stricter check than sharing. Putting an empty or null string on the clipboard would silently wipe whatever the coach had there. So `copyInvitationCode()` tests the value with `TextUtils.isEmpty`. If there is no code, it shows a short toast saying there is nothing to copy and returns without touching the clipboard. If there is a code, it copies it and shows a short confirmation toast. The toast texts are plain literals because the change stays within this class. They could move into string resources later without changing behaviour.

`getActivity()` can be null if a long press is somehow delivered while the fragment is detaching. The copy routine needs a context both for the system service and for the toast, so it returns early in that case. That guard exists only because the new code needs a context; it does not alter any existing path.

`onLongClick` checks for `R.id.promotion_code_content_tx` and returns true only for that view. That consumes the event so no click follows. Any other view returns false, so it cannot swallow long presses meant for something else if `this` is ever registered elsewhere. `onClick` is untouched apart from using the helper. The back controls still call `baseCallbacks.actionMenuClick()`, and the detail button still shares.

Two examples. Say the singleton holds an entity whose code is "A1B2C3". Today a long press on the code does nothing, and the share button passes "A1B2C3". Afterwards a long press puts "A1B2C3" on the clipboard and toasts that the code was copied, and the share button still passes "A1B2C3". Now say the entity is null. Today the text view keeps the layout's default text, and sharing passes "". Afterwards the view still shows the default text, sharing still passes "", and a long press toasts that there is no code to copy and leaves the clipboard as it was.

Nothing outside this class has to change. `PersonalCenterActivity` constructs the fragment with its no-argument constructor, and that still compiles and behaves the same. The public fields `baseCallbacks` and `personalEntity` keep their names and types. The new imports are `Context`, `android.text.ClipboardManager`, `TextUtils` and `Toast`. The header comment at the top describes the fragment as showing and sharing the code, so I extend it to mention the long-press copy.

A test should cover four things. A long press on the code view with a non-empty code leaves that exact string on the clipboard and returns true. A long press with a null entity, or with an empty code, leaves the clipboard content unchanged. A long press on any other view returns false. Tapping the detail button still hands `ShareUtils.showShare` the same code as before, the empty string when there is no entity.

@@ -1,14 +1,18 @@
 /*
  * Shows the coach's invitation code, read from PersonalEntityManager's singleton when the view is
  * created, and lets the coach share it through ShareUtils together with an image path on external
- * storage. The back controls call the activity's menu callback.
+ * storage. Long-pressing the code copies it to the clipboard; when there is no code, the coach is
+ * told so and the clipboard is left untouched. The back controls call the activity's menu callback.
  */
 package com.wx.coach.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wx.coach.R;
 import com.wx.coach.entity.PersonalEntity;
@@ -23,7 +28,7 @@
 import com.wx.coach.utils.PersonalEntityManager;
 import com.wx.coach.utils.ShareUtils;
 
-public class PromotionCodeFragment extends Fragment implements View.OnClickListener {
+public class PromotionCodeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	public BaseCallbacksInterface baseCallbacks;
 	private RelativeLayout mBackLayout;
 	private ImageView mBackImg;
@@ -70,6 +75,7 @@
 		mBackImg.setOnClickListener(this);
 		mBackTx.setOnClickListener(this);
 		mPromotionDetailBtn.setOnClickListener(this);
+		mPromotionCodeContentTx.setOnLongClickListener(this);
 		return view;
 	}
 
@@ -83,10 +89,7 @@
 		if(v.getId() == R.id.promotion_code_detail_btn){
 			try{
 				// Without an entity, an empty code is shared.
-				String invitation_code="";
-				if(personalEntity!=null){
-					invitation_code = personalEntity.getInvitation_code();
-				}
+				String invitation_code = getInvitationCode();
 				// The image path is the external storage root plus "/coach_scan_img.png". Any
 				// exception from sharing is printed, and the tap then has no further effect.
 				ShareUtils.showShare(getActivity(),invitation_code, Environment.getExternalStorageDirectory().toString()+"/coach_scan_img.png");
@@ -96,4 +99,43 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing the code copies it, so it can be pasted anywhere without going through
+		// the share sheet. Other views are not consumed.
+		if (v.getId() == R.id.promotion_code_content_tx) {
+			copyInvitationCode();
+			return true;
+		}
+		return false;
+	}
+
+	private void copyInvitationCode() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// An empty code would only wipe the clipboard, so the coach is told instead.
+		String invitation_code = getInvitationCode();
+		if (TextUtils.isEmpty(invitation_code)) {
+			Toast.makeText(activity, "No invitation code to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(invitation_code);
+			Toast.makeText(activity, "Invitation code copied", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Without an entity, an empty code is returned; otherwise the entity's code as it stands.
+	private String getInvitationCode() {
+		if (personalEntity != null) {
+			return personalEntity.getInvitation_code();
+		}
+		return "";
+	}
 }
